The chart title always says the list shows the ten partners whose views of my projects were highest. That holds even when the ranking response returns fewer entries. If only three partners looked at my projects this month, the chart draws three bars under a heading that promises ten, and it reads as if data is missing.

The title should match what is drawn. With ten or more entries it stays exactly as it is today. With fewer, it should say that every partner who viewed a project is listed and give how many there are.

Today initChartData reads lastTime from the ranking response and turns it into a month prefix with DateUtil. It then checks whether projectDataTotal has any entries. If it does, it shows the chart and both labels, fills the cumulative view count text, and sets the title. The title is a fixed string: "以下为" + cusTomDatemonth + "项目被查看数最多的10家合作方". The list is then handed to chart.initChartData2 unchanged, so the chart draws however many entries came back while the title always says ten.

The cause is that the count is hard-coded in the title literal and never compared with the data. The size of projectDataTotal is already read once, for the non-empty check, and then thrown away. That value is all the title needs.

I will read the size once into a local partnerCount. It drives both the existing non-empty check and the title, which avoids asking the module singleton for the same list's size twice. The title text moves into a small private helper that takes the month prefix and the count. With ten or more entries it returns the current wording, with the number taken from a named constant set to 10, so the string is character for character what users see now. With fewer, it returns "以下为" + month + "查看过项目的全部" + partnerCount + "家合作方". That makes it clear the list is complete rather than cut off.

I considered simply putting the count into the existing sentence, so that "最多的3家" would replace "最多的10家". That is still technically true, but it implies a cut-off ranking when in fact every partner is shown. I also considered trimming the list passed to the chart to ten entries. That would change what the chart draws. It would also depend on the exact parameter type of initChartData2, and that is outside this class and still has to be checked. The request is only about the heading, so I leave the data path alone.

For more than ten entries, the helper keeps the "10家" wording because the comparison is greater than or equal to. This matches today's output for any response that carries ten or more items. Whether the server ever sends more than ten is probably ruled out by the endpoint, but the behaviour there does not change either way. A count of zero never reaches the helper, because the else branch hides the chart and both labels exactly as before. The cumulative view count label and its fallback to 0 on an empty projectTotalnum or an exception are not touched.

Take lastTime formatting to a prefix such as "2月". With ten entries, the present lines give "以下为2月项目被查看数最多的10家合作方", and the new lines give the same text. With three entries, the present lines still give "以下为2月项目被查看数最多的10家合作方", while the new lines give "以下为2月查看过项目的全部3家合作方". With one entry, the new title reads "以下为2月查看过项目的全部1家合作方", which is awkward but accurate, and no plural form is needed in Chinese.

Nothing changes for callers. initChartData keeps its signature and still throws ParseException only from the DateUtil call, which runs before any of the new logic. The activity creates the component with the single-argument constructor and calls initChartData directly, and that path works as before. No public name changes, and the new constant and helper are private.

A test should fill the ranking response with 0, 3, 10 and 12 entries, call initChartData, and read the title view. At 0 the title should be hidden. At 3 it should read the "全部3家" wording. At 10 and 12 it should match the current string exactly. It should also confirm that the chart still receives the full list in every non-empty case.

@@ -29,6 +29,8 @@
 	private TextView title_chart_mypronum_1;
 	private LinearLayout comp_layout_chart1_linearlayout;
 	private Context context;
+	/** 标题中"最多的N家合作方"的满额家数，与排行榜接口返回的上限一致 */
+	private static final int RANKING_FULL_COUNT = 10;
 
 	public MyRanking1Component(BasicActivity activity, View view) {
 		super(activity, view);
@@ -60,7 +62,8 @@
 		String lastTime = ProjectModule.getInstance().MyRankingResponse.lastTime;
 		String cusTomDatemonth = DateUtil.getCusTomDatemonth(lastTime);
 		// 设置柱状图。。。
-		if (ProjectModule.getInstance().MyRankingResponse.entity.projectDataTotal.size() > 0) {
+		int partnerCount = ProjectModule.getInstance().MyRankingResponse.entity.projectDataTotal.size();
+		if (partnerCount > 0) {
 			chart.setVisibility(View.VISIBLE);
 			comp_layout_chart1_linearlayout.setVisibility(View.GONE);
 			title_chart_mypronum_1.setVisibility(View.VISIBLE);
@@ -78,7 +81,8 @@
 				myranking_chart_mypronum.setText(cusTomDatemonth + "我的项目累计被查看" + 0 +"次");
 				Lg.print("Exception", e.getMessage());
 			}
-			title_chart_mypronum_1.setText("以下为" + cusTomDatemonth + "项目被查看数最多的10家合作方");
+			// 标题家数与实际返回的合作方数量保持一致
+			title_chart_mypronum_1.setText(buildRankingTitle(cusTomDatemonth, partnerCount));
 			// 初始化数据
 			chart.initChartData2(ProjectModule.getInstance().MyRankingResponse.entity.projectDataTotal);
 		} else {
@@ -87,6 +91,17 @@
 			title_chart_mypronum_1.setVisibility(View.GONE);
 			myranking_chart_mypronum.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 生成柱状图标题。合作方满RANKING_FULL_COUNT家时沿用"被查看数最多的10家合作方"的说法，
+	 * 不足时说明已列出全部合作方及其实际家数，避免标题与图中柱数不符。
+	 */
+	private String buildRankingTitle(String month, int partnerCount) {
+		if (partnerCount >= RANKING_FULL_COUNT) {
+			return "以下为" + month + "项目被查看数最多的" + RANKING_FULL_COUNT + "家合作方";
+		}
+		return "以下为" + month + "查看过项目的全部" + partnerCount + "家合作方";
 	}
 
 	@Override
